The scaled layer only works for left-to-right layouts. Its offset callback always pushes content toward the right, and its clip callback always keeps the left share of the canvas. In a right-to-left layout, the sliding element moves away from the start edge and the fill reveals from the wrong side. Callers need a way to ask for a mirrored layer, where the offset runs the other way and the clip grows from the right edge. Existing two-argument construction must keep today's behaviour.

Today the class has two callbacks, picked by `index`, and both are fixed to the left edge. For index 0 it reads a factor, multiplies `density.v(18)` by it, passes that through `v4.a_2.Y` and packs the result into the high 32 bits of an offset whose low half is zero. So the x shift is always zero or positive, assuming the factor is. Any other index reads the width from the high bits of `canvasScope.c()` and the height from the low bits. It then clips with `f(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2, 1)` before drawing the content. From the comment about a 200-wide canvas keeping 0 to 100, those arguments are probably left, top, right and bottom. Nothing in the class knows about layout direction, so a right-to-left screen gets the same start-to-right motion and the same left-anchored fill.

I want the direction chosen at construction time as a final boolean field, `mirrored`. The existing `ScaledLayer(m.d_2, int)` constructor stays and delegates with `false`, so `new ScaledLayer(progress, 0)` and `new ScaledLayer(animFraction, 1)` compile and behave exactly as now. I considered letting the factor go negative to get the reverse effect. That would only work for the offset: a negative clip right edge would produce an empty clip rather than a right-anchored one. Reading the direction from the draw scope would tie the class to APIs it does not use today. A flag passed in keeps both callbacks symmetric and explicit.

For index 0, I compute the rounded x first and negate it when mirrored. The value is held in a `long` so the cast that was already there stays valid whatever integral type `Y` returns. A negative long shifted left by 32 keeps its sign in the high half, and the low half stays zero because the y part is still `0 & 0xffffffffL`. For the clip, I keep `fIntBitsToFloat` as the clip width and derive two edges from it. The edges are 0 and that width in the normal case, and `fullWidth - width` and `fullWidth` in the mirrored case. Top and bottom stay 0 and the full height. The save through `k()`, the `try`, and the `finally` that hands `previousSize` to `a1.a_2.y` are untouched, so restoring after the content draws is unaffected.

Take factor 0.5 on a canvas 200 wide and 80 high. The present lines clip to left 0, right 100, height 80. With the new lines a default layer clips the same way, and a mirrored layer clips to left 100, right 200, height 80. For the offset, if `density.v(18)` yields 36.0 and the factor is 0.5, `Y` gives 18. Both the old lines and a default layer pack x as 18, while a mirrored layer packs x as -18 with y still 0.

Edge cases follow from the arithmetic. A factor of 0 gives an empty clip at the left edge by default and at the right edge when mirrored, plus a zero offset either way. A factor of 1 gives the full canvas in both directions. The header comment and the inline clip comments describe only the left-anchored case, so they need to mention the mirrored case too. A test should pin the packed offset for both directions, including that the low 32 bits stay zero for a negative x. It should also check the four clip edges for factor 0.5 in both directions, and that the two-argument constructor leaves `mirrored` false.

Call sites that actually sit in right-to-left layouts still have to opt in by passing `true`. That wiring probably belongs where the layers are remembered and where layout direction is known, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks chosen by index, both using one factor source. Index 0 returns an offset
  * whose x is Y(density.v(18) times the factor) and whose y is 0. Any other index draws the content
- * clipped to the left part of the canvas given by the factor.
+ * clipped to the left part of the canvas given by the factor. A mirrored layer, meant for
+ * right-to-left layouts, negates that x and clips to the right part of the canvas instead.
  */
 package app.lock.ui;
 
@@ -14,9 +15,18 @@
 
     public final m.d_2 factorProvider;
 
+    // When true the offset runs toward the start edge of a right-to-left layout and the clip
+    // grows from the right edge of the canvas.
+    public final boolean mirrored;
+
     public ScaledLayer(m.d_2 factorProvider, int index) {
+        this(factorProvider, index, false);
+    }
+
+    public ScaledLayer(m.d_2 factorProvider, int index, boolean mirrored) {
         this.index = index;
         this.factorProvider = factorProvider;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -26,8 +36,12 @@
                 v2.d_2 density = (v2.d_2) obj;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 float factor = ((Number) factorProvider.e()).floatValue();
-                // horizontal offset only, y stays 0
-                long packedOffset = (long) v4.a_2.Y(density.v(18) * factor) << 32 | 0 & 0xffffffffL;
+                // horizontal offset only, y stays 0; a mirrored layer moves the other way
+                long offsetX = (long) v4.a_2.Y(density.v(18) * factor);
+                if (mirrored) {
+                    offsetX = -offsetX;
+                }
+                long packedOffset = offsetX << 32 | 0 & 0xffffffffL;
                 return new v2.k_2(packedOffset);
             }
             default: {
@@ -35,18 +49,22 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 i1.b_2 canvasScope = drawScope.a;
                 // The canvas size holds the width in its high 32 bits and the height in its low 32
-                // bits. With factor 0.5 and width 200, the clip keeps 0 to 100 at full height.
+                // bits. With factor 0.5 and width 200, the clip keeps 0 to 100 at full height, or
+                // 100 to 200 when the layer is mirrored.
                 float fullWidth = Float.intBitsToFloat((int) (canvasScope.c() >> 32));
                 float fIntBitsToFloat = ((Number) factorProvider.get()).floatValue() * fullWidth;
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvasScope.c() & 4294967295L));
+                float clipLeft = mirrored ? fullWidth - fIntBitsToFloat : 0.0f;
+                float clipRight = mirrored ? fullWidth : fIntBitsToFloat;
                 androidx.lifecycle.x0_2 drawContext = canvasScope.b;
                 long previousSize = drawContext.q();
                 drawContext.m().k();
                 // The finally block hands the value read before k() to a1.a_2.y on every exit,
                 // even if the content throws.
                 try {
-                    // clip to the part of the width given by the factor
-                    ((androidx.lifecycle.x0_2) ((a1.q_2) drawContext.a).b).m().f(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2, 1);
+                    // clip to the part of the width given by the factor, anchored at the left
+                    // edge or, when mirrored, at the right edge
+                    ((androidx.lifecycle.x0_2) ((a1.q_2) drawContext.a).b).m().f(clipLeft, 0.0f, clipRight, fIntBitsToFloat2, 1);
                     drawScope.a();
                 } finally {
                     a1.a_2.y(drawContext, previousSize);
